The answer card screen tells us nothing about what it was handed or what it built. If the "key_data" extra fails to parse, or a group's answer or marker list is shorter than its position list, the screen crashes. The stack trace then says neither which group broke nor what the sizes were. Nothing records the mode the card opened in, how many cells were answered or marked, or which result went back to the caller. The card should log enough to trace a bad payload or a wrong jump back to its cause. What it shows and returns must not change.

The activity reads two extras. "KEY_mode" decides whether the submit button shows. "key_data" is turned by JsonUtil.json2Bean into a TreeMap of AnswerCardBean. For each bean it adds a type label and a FlowLayout of numbered cells. Each cell reads the position list, the correct list and the marker list at the same index i. Tapping a cell finishes with RESULT_TO_TOPIC and the zero-based position. Submit finishes with RESULT_SUBMIT. In the program, TopicActivity and VideoTopicActivity start this screen with request code 100 and branch on those two result codes, so the card is the hinge between answering and handing in.

Every failure here is silent until it becomes a crash, and the crash carries no context. The comment above the inner loop already admits that a short correct or marker list makes get(i) throw IndexOutOfBoundsException. That exception gives an index and a size, but not the group key, not the topic type, and not which of the two lists is short. If json2Bean returns null for an empty or malformed extra, card.values() throws a NullPointerException, and the raw string that caused it is gone. On the success path nothing at all is written. When a user lands on the wrong page or submits unexpectedly, there is no trace of what the card showed or sent back.

I want diagnostics that describe this screen's own data, not a generic lifecycle log. At open I log the mode and the length of "key_data" (-1 when it is absent). If parsing yields null, I log the raw string at error level before the existing dereference fails, so the crash points at the extra rather than the layout. For each group I log the key, the type label and the three list sizes. When a group has positions but a shorter correct or marker list, I log an error that names the group and both sizes. After the loop, a summary counts groups, cells, answered cells and marked cells. Submit logs the answered count at the moment of handing in. A cell tap logs the visible number and the position it returns.

I considered a guard that skips short groups or shows an empty card instead of crashing. That changes what the user sees and hides corrupt data behind a quietly incomplete card. This change is about seeing the problem, not reshaping behaviour, so the exception still happens in exactly the same place and only gains a preceding log line. The null card keeps its NullPointerException for the same reason.

Iterating card.entrySet() instead of card.values() gives me the key for the log messages. TreeMap iterates entries and values in the same key order, so the groups still appear in the order the existing comment describes. I keep the bean in a local so the body reads as before.

One trap is reading the list sizes up front. Today getCorrectList() and getMarkerList() are only touched inside the inner loop, so a bean with an empty position list and a null correct list works fine. Calling size() eagerly would turn that into a new NullPointerException. I therefore take their sizes through a small null-tolerant helper that reports -1 for a null list. The short-group check also requires at least one position, so an empty group with null lists is not flagged. The position list already had size() called on it unconditionally, so its behaviour is unchanged. The helper takes a java.util.List, which needs a new import along with android.util.Log.

The counts come from three int fields that numberView bumps as it builds each cell. They use the same answered and marked values that decide the cell's styling, so the summary cannot disagree with what is drawn. Submit reads the fields from its listener, which only runs after onCreate has finished. By then the counts are complete.

Take a group under key "1" with positions [0, 1, 2], answers for all three (two with non-empty user answers) and markers [false, true, false]. Today the user sees three cells and nothing is logged. With the change, the log shows the open line, then "group 1 (…): 3 positions, 3 answers, 3 markers", then "card laid out: 1 groups, 3 cells, 2 answered, 1 marked". Tapping the third cell logs "cell 3 tapped, returning position 2", and the caller still receives 2. Now take the same group with only two answers. Today the code throws IndexOutOfBoundsException at get(2) with nothing else. With the change, the group line reads "3 positions, 2 answers, 3 markers" and an error line names group 1 as short before the same exception is thrown.

No result code, extra name, label text or style changes. The comment on the inner loop is extended to say the sizes are logged before the throw, and the submit comment is kept next to the mode it describes. A Robolectric test should check several things: a well-formed card still returns RESULT_TO_TOPIC with the tapped position; a group with an empty position list and null answer and marker lists builds without throwing; and the summary line reports the answered and marked counts of the fixture. ShadowLog can supply the logged lines.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +24,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.nex3z.flowlayout.FlowLayout;
 
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -36,6 +38,12 @@
      */
     public static final int RESULT_TO_TOPIC = 101;
     public static final int RESULT_SUBMIT = 102;
+    private static final String TAG = "AnswerCardActivity";
+
+    // Cells built so far, counted in numberView for the summary and submit logs.
+    private int cellCount;
+    private int answeredCount;
+    private int markedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,28 +54,49 @@
         View submit = findViewById(R.id.answer_card_submit);
         // A missing "KEY_mode" reads as 0 and shows submit; any other value, e.g. 1, hides it,
         // leaving only the number cells and back.
-        submit.setVisibility(getIntent().getIntExtra("KEY_mode", 0) == 0 ? View.VISIBLE : View.GONE);
+        int mode = getIntent().getIntExtra("KEY_mode", 0);
+        submit.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
         submit.setOnClickListener(v -> {
+            Log.d(TAG, "submit tapped with " + answeredCount + " of " + cellCount + " cells answered");
             setResult(RESULT_SUBMIT);
             finish();
         });
         // The TreeMap target type sorts the groups by their string keys, so the screen follows key
         // order, not the order of the JSON.
-        Map<String, AnswerCardBean> card = JsonUtil.json2Bean(getIntent().getStringExtra("key_data"), new TypeToken<TreeMap<String, AnswerCardBean>>() {
+        String data = getIntent().getStringExtra("key_data");
+        Log.d(TAG, "opening card, mode=" + mode + ", key_data length=" + (data == null ? -1 : data.length()));
+        Map<String, AnswerCardBean> card = JsonUtil.json2Bean(data, new TypeToken<TreeMap<String, AnswerCardBean>>() {
         });
+        if (card == null) {
+            // Logged before card.values() fails below, so the crash can be traced to the extra.
+            Log.e(TAG, "key_data did not parse into an answer card: " + data);
+        }
         LinearLayout list = findViewById(R.id.answer_card_list);
-        for (AnswerCardBean bean : card.values()) {
+        for (Map.Entry<String, AnswerCardBean> entry : card.entrySet()) {
+            AnswerCardBean bean = entry.getValue();
             TextView type = new TextView(this);
             type.setText(bean.getTopicType().getLabel());
             list.addView(type);
             FlowLayout numbers = new FlowLayout(this, null);
+            int positions = bean.getPositionList().size();
+            int corrects = sizeOf(bean.getCorrectList());
+            int markers = sizeOf(bean.getMarkerList());
+            Log.d(TAG, "group " + entry.getKey() + " (" + bean.getTopicType().getLabel() + "): " + positions
+                    + " positions, " + corrects + " answers, " + markers + " markers");
             // The three lists are read at the same index, so the correct and marker lists must be
             // at least as long as the position list, or get(i) throws IndexOutOfBoundsException.
-            for (int i = 0; i < bean.getPositionList().size(); i++) {
+            // The sizes are logged first so the short list and its group can be named.
+            if (positions > 0 && (corrects < positions || markers < positions)) {
+                Log.e(TAG, "group " + entry.getKey() + " is short: " + positions + " positions but "
+                        + corrects + " answers and " + markers + " markers");
+            }
+            for (int i = 0; i < positions; i++) {
                 numbers.addView(numberView(bean.getPositionList().get(i), bean.getCorrectList().get(i), bean.getMarkerList().get(i)));
             }
             list.addView(numbers);
         }
+        Log.i(TAG, "card laid out: " + card.size() + " groups, " + cellCount + " cells, "
+                + answeredCount + " answered, " + markedCount + " marked");
     }
 
     private View numberView(int position, TikuUserExerciseAnswerNet answer, boolean marked) {
@@ -78,6 +107,13 @@
         // answer non-empty.
         boolean answered = answer != null && CheckUtil.isNotEmpty(answer.getUserAnswer());
         number.setSelected(answered);
+        cellCount++;
+        if (answered) {
+            answeredCount++;
+        }
+        if (marked) {
+            markedCount++;
+        }
         CommonUtil.setGradientDrawable(number, answered ? R.color.blue : R.color.gray_bg);
         // The marked check comes first, so a marked and answered cell gets the price colour on a
         // blue background.
@@ -86,9 +122,17 @@
         // params are set here before FlowLayout adds the view.
         number.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         number.setOnClickListener(v -> {
+            Log.d(TAG, "cell " + (position + 1) + " tapped, returning position " + position);
             setResult(RESULT_TO_TOPIC, new Intent().putExtra("KEY_RESULT_TO_TOPIC", position));
             finish();
         });
         return number;
     }
+
+    /**
+     * Size for logging only; -1 stands for a null list so an empty group with null lists still builds.
+     */
+    private static int sizeOf(List<?> values) {
+        return values == null ? -1 : values.size();
+    }
 }
